The test driver claims to start activities the way Android would, but it ignores intent flags and manifest launch modes. Every start pushes a new instance on the stack. A start that clears the task (a login screen after a logout) leaves the old screens under it. A clear-top start keeps what lies above the running activity. A single-top or singleTask start builds a second copy instead of handing the intent to the running one. Back then walks through screens a device would have dropped. Starts should follow these flags and modes, and the log should show what gets cleared.

Today `launch` does the same thing for every intent that resolves. It pauses the current top unless it is finishing, builds the resolved class with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `activities`. If the intent matched a pending `forResult`, it records the request code for the new activity. Then it stops the one now second from the top. Nothing reads `intent.getFlags()` or `info.activityInfo.launchMode`. The stack only grows, and it shrinks only when an activity finishes itself and `follow` picks that up.

That is the cause of the gap. Apps rarely finish every screen by hand on a logout. They start the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and rely on the system to drop the rest. Take a stack of a main screen and a settings screen, with the settings screen starting a login screen that way. Today the driver ends with three entries: main, settings, login. A back key on the login screen finishes it, `follow` restarts and resumes the settings screen, and the log shows a screen the user could not reach on a device. After the change, the same start logs "clear" for the settings screen and then for the main screen, destroys both, and leaves the login screen alone on the stack. A back key then finishes it with nothing below.

The second example is a single-top start. Suppose the top activity is already of the resolved class and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives it a launch mode other than standard. Today a second instance is created on top of the first and the first is stopped. After the change, the running activity is paused, gets the intent through `newIntent`, and is resumed. The log says it went "to" that activity "as a new intent" and shows the screen. No new instance is built and the stack depth stays the same.

I handle three behaviours. Clearing the task needs both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because Android ignores the latter without the former. Clearing to the top applies with `FLAG_ACTIVITY_CLEAR_TOP`, or when the launch mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`, both of which imply it. In that case I look for the highest running, non-finishing instance of the class. Everything above it goes. When the start may not reuse an instance, the existing one goes as well and a fresh one is made, as a standard activity under clear-top is recreated on a device. Reuse applies with `FLAG_ACTIVITY_SINGLE_TOP`, or with any launch mode other than `LAUNCH_MULTIPLE`, whenever the top after clearing is of the same class and not finishing.

The app runs in one task here, so I treat the driver's single stack as that task. I do not model task affinities or a `NEW_TASK`-only start that brings an existing task forward. A `NEW_TASK` start without a clear flag still pushes, as today. The launcher intent built in `start` carries `NEW_TASK`, so the first start is unchanged.

Reuse and results do not mix well. If the intent matched a `forResult` with a request code of zero or more, handing it to a running instance would leave the caller waiting for an answer that never comes. So a start that asks for a result never reuses an instance. Under clear-top it then clears the existing one too and makes a new activity, which gets the request code as before. Plain starts through Robolectric are recorded with request code -1, which the existing checks already treat as no result, so they can still reuse.

The lifecycle of what gets cleared matters, because `follow` assumes the top of the stack is resumed and everything below is stopped. Its own finishing path does `pause().stop()` only for the top and a bare `destroy()` otherwise. For that reason I clear before pausing the caller. The clearing helper walks from the top down to the given place. It calls `finish()` on each activity, so anything that checks `isFinishing` in `onDestroy` sees the truth. It pauses and stops only the entry that was on top when the walk began, then destroys each entry and removes it from `activities`. I remember that first index in a local, because after each removal the next entry becomes the last one. Comparing against the live size would pause and stop an already stopped activity.

Results deserve care in clearing as well. An activity that is cleared may have been started for a result by the one just below it. On a device that caller gets `RESULT_CANCELED` with no data. So when the lowest cleared entry carries a request code and its caller stays, the helper sends `onActivityResult` with that code, `Activity.RESULT_CANCELED` and a null intent, through the same `ReflectionHelpers` call `follow` uses. The helper also removes every cleared activity from `requestCodes`, so `follow` never finds a stale entry.

The push path needs two adjustments once the stack can shrink first. Pausing the caller is only right if it is still the top after clearing, so the check becomes `top == top()` as well as not finishing. Stopping after the push used to target `activities.size() - 2` unconditionally. After a task clear that index may not exist, and after a partial clear it may point to an activity that was already stopped. So I only stop it, and only record the request code, when the entry just below the new one is still the caller `top`. That also fixes a quieter flaw for a clear-top start with a result. The caller is gone, and recording the code would let `follow` later deliver the result to whatever happened to sit at `i - 1`.

For the reuse path, the order of calls follows the device. A resumed top is paused, gets `onNewIntent`, and is resumed, so I chain `pause().newIntent(intent).resume()` on its `ActivityController`. If the reused instance was lower down and clearing has just exposed it, it is stopped. It gets the intent first and then `restart().resume()`, the same pair `follow` already uses to bring back an uncovered activity.

Finding the existing instance needs a small lookup over `activities` from the top down. It compares the resolved class name and skips finishing activities, since `follow` is about to destroy those anyway. It returns -1 when nothing matches, and then clear-top does nothing and the start simply pushes. I place this lookup next to `top()` and the clearing helper next to the service starter, keeping the private helpers near their kin. The class comment claims Android-like starts, so I extend its parenthesis to name the flags and modes that now count.

I considered reading the flags in `follow`, before `launch` is called, but the decision needs the `ResolveInfo` for the launch mode and the `forResult` matching that `launch` already does. I also considered handling the reuse only for the top and leaving clear-top alone. That would still leave the logout case wrong, and that case is the one that most misleads a back-key test. Reading the manifest through `info.activityInfo.launchMode` is probably reliable, since Robolectric's package manager builds the resolve info from the merged manifest. It still needs checking on one `singleTask` activity of the app.

Edge cases: a start with `CLEAR_TASK` from an empty stack clears nothing, and `top` is null so nothing is paused or stopped. A clear-top start whose class is not on the stack behaves as a plain start. If the finishing top is of the target class, it is never reused. A start from a finishing top that clears the stack takes the top's resumed state into account through the first-index rule. The new log lines are only "clear …" and "to … as a new intent". Existing lines and their order stay the same for plain starts, which is what the current tests depend on.

A test should pin down the logout case. Start with a stack of two, trigger a `NEW_TASK | CLEAR_TASK` start, and assert that the log has "clear" for both. Then assert that `top()` is the new activity, and that a back key leaves `top()` null. A second test should start the top's own class with `SINGLE_TOP` and assert that `top()` is the same instance as before, that it received the new intent, and that the log names the new intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,7 +73,9 @@
 /**
  * Plays the device and the mini program around the app, for the start command and the tests: it
  * starts activities and services the way Android would (the ones the app starts are created, a
- * finished one gives way to the one below), runs the main looper in steps of simulated time (the
+ * finished one gives way to the one below, a start that clears the task or the top finishes what
+ * it clears, and a single top, single task or single instance one already running takes the new
+ * intent instead of being made again), runs the main looper in steps of simulated time (the
  * app's own code and threads keep the real clock: a pace of 1 keeps the two together), and
  * sends JSAPI actions, embed view data and keys as the mini program page does. What the app shows
  * and sends (screens, toasts, dialogs, started intents, answers and data for the page) is logged.
@@ -410,6 +413,17 @@
 
     public Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The place on the stack of the highest activity of the named class that is not finishing, or -1. */
+    private int indexOf(String name) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public H5Page page() {
@@ -568,22 +582,79 @@
             }
             return;
         }
-        if (top != null && !top.isFinishing()) {
+        String name = info.activityInfo.name;
+        int flags = intent.getFlags();
+        int mode = info.activityInfo.launchMode;
+        // a running one takes the intent only when no result is asked: it would never answer it
+        boolean reuse = ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE)
+                && !(forResult != null && forResult.requestCode >= 0);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: the started activity is alone in it (a login after a logout)
+            clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // those above the running one go; one that may not be reused goes too and is made anew
+            int existing = indexOf(name);
+            if (existing >= 0) {
+                clear(reuse ? existing + 1 : existing);
+            }
+        }
+        ActivityController<? extends Activity> current = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (reuse && current != null && !current.get().isFinishing() && current.get().getClass().getName().equals(name)) {
+            log("  to " + current.get().getClass().getSimpleName() + " as a new intent");
+            if (current.get() == top) {
+                current.pause().newIntent(intent).resume();
+            } else {
+                current.newIntent(intent).restart().resume();
+            }
+            log("screen " + screen());
+            return;
+        }
+        if (top != null && top == top() && !top.isFinishing()) {
             activities.get(activities.size() - 1).pause();
         }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             activities.add(Robolectric.buildActivity(cls, intent).setup());
-            if (forResult != null && forResult.requestCode >= 0) {
-                requestCodes.put(top(), forResult.requestCode);
-            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (top != null && !top.isFinishing()) {
+        // the caller may have been cleared: then no result goes back and nothing below is stopped
+        boolean callerBelow = activities.size() > 1 && activities.get(activities.size() - 2).get() == top;
+        if (callerBelow && forResult != null && forResult.requestCode >= 0) {
+            requestCodes.put(top(), forResult.requestCode);
+        }
+        if (callerBelow && !top.isFinishing()) {
             activities.get(activities.size() - 2).stop();
         }
         log("screen " + screen());
+    }
+
+    /**
+     * Finishes the activities of the stack from the given place up, as a cleared task or top does;
+     * the caller that stays of one started for a result gets it canceled.
+     */
+    private void clear(int from) {
+        int last = activities.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            log("clear " + c.get().getClass().getSimpleName());
+            c.get().finish();
+            if (!c.get().isDestroyed()) {
+                if (i == last) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+            activities.remove(i);
+            Integer requestCode = requestCodes.remove(c.get());
+            if (requestCode != null && i == from && i > 0) {
+                ReflectionHelpers.callInstanceMethod(activities.get(i - 1).get(), "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                        ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_CANCELED),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, null));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
